Creating a configuration entry is spelled out four times in ClientServerConfigurationManager: once each in valueProperty, defaultValueProperty, infoSet and propertySet. Every copy registers the model, creates two JavaFX properties, attaches two listeners and fills two maps. The copies already differ in layout and comments, and a change to how entries are wired must be repeated in all four, or an entry will behave differently depending on which call happened to create it first. Please rewrite this so that entry creation is defined once. Callers should notice nothing: same signatures, same values, same live updates, same locking.

The four public methods that themselves build an entry for an unknown key each carry their own full recipe for it. The recipe is always the same: put the model among the data models, make a value property, attach a "value" listener, seed the property and store it, then do all of that again for "defaultValue". The only real difference between the copies is what the model holds when the recipe starts.

That difference is small. In valueProperty and defaultValueProperty the new model has only its key. In infoSet it also has strNewValue, and in propertySet it has strNewValue and strDefaultValue. All of this is set before the model is added to the collection, so it sits cleanly ahead of the shared part and can stay with each caller.

The cause of the trouble is that whichever method sees a key first decides how that key is wired for the rest of the session. The config value classes bind to both properties for an ID, while the general message listener calls infoSet when a message arrives, so either side may come first. If one copy of the wiring is altered and another is not, the result depends on that order, which is an unpleasant thing to track down.

The copies have started to drift already, though only in form. Two of them explain the listener in comments and the others do not, and `e.getNewValue().toString()` is on one line in some places and broken over two in others. One declares `prop` final, another assigns to an existing variable. None of it changes a result, but a reader has to compare four blocks carefully to be sure of that.

I therefore want one private static method, buildEntry, that takes the key and a prepared model and does the registration and wiring. The callers keep creating the model and setting what they know about it. Passing the model in, rather than the value and default as strings, matters: valueProperty never calls setValue today, and handing over null strings would either call the setter with null or need a flag to say that nothing was given. Whatever a fresh model starts with must remain what the properties are seeded with.

Inside the recipe there is a second repetition, because the value half and the default half are the same steps with a different event name, a different initial string and a different map. I put those steps in mirrorProperty, so buildEntry becomes three statements: add the model, mirror "value", mirror "defaultValue". I keep that order, since it is the order each copy uses now.

An alternative would be to let infoSet and propertySet obtain their entry through valueProperty and then set the value on the model. It would be shorter, but the value would then arrive through the "value" listener instead of being seeded directly, and a key would briefly show the model's initial value. Preparing the model first avoids that intermediate state, so I do not go that way.

Take infoSet with key "logLevel", old value "INFO" and new value "DEBUG" when no entry exists. Today the model gets key "logLevel" and value "DEBUG", is added, and the value property is seeded from getValue, so it reads "DEBUG"; the default property takes whatever getDefaultValue returns on a model whose default was never set. With the shared method the model is prepared in the same way and buildEntry reads the same two getters, so both properties end up the same. If the model later changes to "WARN", the listener looks up "logLevel" in the value map and sets "WARN", as it does now.

For propertySet with key "maxSize", new value "20" and default "15" on an unknown key, the present lines set both on the model and then seed the two properties with "20" and "15". The new lines pass the same prepared model to buildEntry, and mirrorProperty creates one property from "20" and the other from "15". No event is needed for either, because the listeners are only attached once the model already holds these strings.

One detail differs in how the listener finds its property. Today it asks the instance for the map each time an event fires; mirrorProperty receives the map and looks the key up in it when the event fires. That gives the same property as long as the accessor keeps returning the same map, which must hold anyway, since a replaced map would lose every stored entry. The lookup by key stays late, so the listener still reaches the property that is stored under the key.

The properties are currently created as anonymous subclasses of SimpleStringProperty with an empty body. Those bodies add nothing, so I use the plain class with its initial-value constructor. A property constructed with a string and one that is constructed empty and then set to that string hold the same value, and nothing can be bound to it before it is stored in the map.

Locking stays with the callers. Every present copy runs inside a block synchronized on the data models, and the two property methods repeat their lookup there before building. If buildEntry took the lock alone, the check and the build would no longer be one step, so I state in its comment that the caller must hold the lock. The two property methods then read their result back from the map they need, which is the property that has just been stored.

There is one behaviour I deliberately carry over as it is. The listeners call toString on the new value, so an event that carries null fails there, while a null that is seeded into a new entry is simply stored. Deciding what a cleared setting should show is a separate question, and mixing it into this rewrite would make it harder to see that nothing else moves. Having the call in a single place at least makes that decision cheap to apply later.

A test should run the same checks for all four ways of creating an entry, with a fresh key each time because the state is static. After creation both properties should exist, repeated calls should return the same object, and the seeded strings should match what was passed, for example "20" and "15" for propertySet. A following propertySet on the same key should then change both property values in place. Running that against each starting method pins down exactly what this is about: the first caller must not matter.

@@ -6,7 +6,8 @@
  * default-value property in two maps. Property-change listeners on each model copy later "value"
  * and "defaultValue" events into those properties. valueProperty and defaultValueProperty build an
  * entry on first request, while infoSet and propertySet update models with a matching key or build
- * the entry. Every build and update locks on the data-model collection.
+ * the entry. All four create entries through buildEntry, so an entry is wired the same way
+ * whichever method asks first. Every build and update locks on the data-model collection.
  */
 package se.obmevo.corbit.client.manager;
 
@@ -31,6 +32,21 @@
      */
     private Map<String, StringProperty>             mmapPropValue;
     private Map<String, StringProperty>             mmapPropDefaultValue;
+
+    /**
+     * Adds mod to the data models and creates its value and default-value properties. The caller
+     * must hold the lock on the data models, must have made sure that strKey has no entry yet, and
+     * must already have set the key and any known values on mod.
+     */
+    private static void buildEntry(String strKey,
+                                   KeyValueDefaultValueModel mod)
+    {
+        getInstance().getDataModels().add(mod);
+        mirrorProperty(strKey, mod, "value", mod.getValue(),
+                getInstance().getValueProperties());
+        mirrorProperty(strKey, mod, "defaultValue", mod.getDefaultValue(),
+                getInstance().getDefaultValueProperties());
+    }
 
     /**
      * Returns the default-value property for strKey and builds the whole entry (model, both
@@ -51,35 +67,8 @@
                 }
                 KeyValueDefaultValueModel mod = new KeyValueDefaultValueModel();
                 mod.setKey(strKey);
-                getInstance().getDataModels().add(mod);
-                final StringProperty prop = new SimpleStringProperty()
-                {
-                };
-                // The listener looks up the value property by key when an event fires, so it
-                // reaches the property stored by the put below rather than a captured reference.
-                mod.addPropertyChangeListener("value", e ->
-                {
-                    getInstance().getValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue().toString());
-                });
-                // Seeds the property from the new model directly; the listeners only carry later
-                // changes.
-                prop.set(mod.getValue());
-                getInstance().getValueProperties()
-                        .put(strKey, prop);
-                propD = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("defaultValue", e ->
-                {
-                    getInstance().getDefaultValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue().toString());
-                });
-                propD.set(mod.getDefaultValue());
-                getInstance().getDefaultValueProperties()
-                        .put(strKey, propD);
+                buildEntry(strKey, mod);
+                propD = getInstance().getDefaultValueProperties().get(strKey);
             }
 
         }
@@ -158,34 +147,30 @@
                 KeyValueDefaultValueModel mod = new KeyValueDefaultValueModel();
                 mod.setKey(strKey);
                 mod.setValue(strNewValue);
-                getInstance().getDataModels().add(mod);
-                final StringProperty prop = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("value", e ->
-                {
-                    getInstance().getValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue().toString());
-                });
-                prop.set(mod.getValue());
-                getInstance().getValueProperties()
-                        .put(strKey, prop);
-                final StringProperty propD = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("defaultValue", e ->
-                {
-                    getInstance().getDefaultValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue().toString());
-                });
-                propD.set(mod.getDefaultValue());
-                getInstance().getDefaultValueProperties()
-                        .put(strKey, propD);
-            }
-        }
-
+                buildEntry(strKey, mod);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a new property holding strInitial under strKey in mapProps and lets it follow the
+     * strEvent changes of mod. For example, a later setValue("x") on the model fires "value",
+     * which sets the mapped value property to "x".
+     */
+    private static void mirrorProperty(String strKey,
+                                       KeyValueDefaultValueModel mod,
+                                       String strEvent,
+                                       String strInitial,
+                                       Map<String, StringProperty> mapProps)
+    {
+        // The property is looked up by key when an event fires, so the listener reaches the one
+        // stored by the put below. It only carries later changes; strInitial seeds the property.
+        mod.addPropertyChangeListener(strEvent, e ->
+        {
+            mapProps.get(strKey).set(e.getNewValue().toString());
+        });
+        mapProps.put(strKey, new SimpleStringProperty(strInitial));
     }
 
     /**
@@ -217,32 +202,7 @@
                 mod.setKey(strKey);
                 mod.setValue(strNewValue);
                 mod.setDefaultValue(strDefaultValue);
-                getInstance().getDataModels().add(mod);
-                final StringProperty prop = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("value", e ->
-                {
-                    getInstance().getValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue().toString());
-                });
-                prop.set(mod.getValue());
-                getInstance().getValueProperties()
-                        .put(strKey, prop);
-                final StringProperty propD = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("defaultValue", e ->
-                {
-                    getInstance().getDefaultValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue()
-                                    .toString());
-                });
-                propD.set(mod.getDefaultValue());
-                getInstance().getDefaultValueProperties()
-                        .put(strKey, propD);
+                buildEntry(strKey, mod);
             }
         }
     }
@@ -265,35 +225,8 @@
                 }
                 KeyValueDefaultValueModel mod = new KeyValueDefaultValueModel();
                 mod.setKey(strKey);
-                getInstance().getDataModels().add(mod);
-                prop = new SimpleStringProperty()
-                {
-                };
-                // For example, a later setValue("x") on this model reaches this listener, which
-                // sets the mapped value property to "x".
-                mod.addPropertyChangeListener("value", e ->
-                {
-                    getInstance().getValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue()
-                                    .toString());
-                });
-                prop.set(mod.getValue());
-                getInstance().getValueProperties()
-                        .put(strKey, prop);
-                final StringProperty propD = new SimpleStringProperty()
-                {
-                };
-                mod.addPropertyChangeListener("defaultValue", e ->
-                {
-                    getInstance().getDefaultValueProperties()
-                            .get(strKey)
-                            .set(e.getNewValue()
-                                    .toString());
-                });
-                propD.set(mod.getDefaultValue());
-                getInstance().getDefaultValueProperties()
-                        .put(strKey, propD);
+                buildEntry(strKey, mod);
+                prop = getInstance().getValueProperties().get(strKey);
             }
         }
         return prop;
